The in-call screen shows a hold button once a call is answered, but tapping it does nothing, which gives the fake call away. Tapping hold should pause the stored audio and the call timer, with a visible sign that the call is on hold, and a second tap should continue both from where they stopped. Time on hold must not use up the configured talk time, which should end the call whatever its length, including an hour or more. Ending a held call must free its audio. A call left on hold for five minutes should close itself.

The answered call makes `ivHoldCall` visible next to the running chronometer, so the user is offered a hold control. `onClick`, however, reacts only to `fabEndCall`, so a tap on the hold button has no effect. The whole purpose of this screen is to look like a real call, and a dead button in the middle of it works against that.

Pausing the audio alone would not be enough, because the rest of the call depends on two assumptions that hold breaks. The first is that audio needing cleanup is always playing. The second is that the time since `chronometer.base` is all conversation. I therefore have to deal with the ways a call ends and with the talk time as well as with the button.

The cleanup assumption appears in the end button, in `onBackPressed` and twice in `onChronometerTick`. Each place stops and releases `mpAudio` only if `isReleased` is false and `mpAudio.isPlaying` is true. A paused player reports that it is not playing, so ending a held call through the present checks would leave the player unreleased. I put that check into one `stopCall` function, which also handles a held player, and let all these paths use it.

For the audio I keep a reference to the paused player in `heldAudio` rather than a boolean. `mpAudio` sits in the companion object, and `onCreate` assigns a new player to it for every instance. If another scheduled call arrives during a hold, a boolean would make the first call resume the wrong player, or one that the second call has already released. With its own reference, `resumeCall` puts the right player back into `mpAudio`, sets `isReleased` to false and starts it.

`holdCall` records a player only if it is playing at that moment. If the recording has already finished, or the call has no audio, `heldAudio` stays null and resuming starts nothing. Calling `start` on a completed player would replay the recording from the beginning, which would sound wrong after a hold. In that case the button still freezes and continues the timer, which is all there is to hold.

For the timer, `holdCall` saves the elapsed milliseconds in `heldDuration` and stops the chronometer, which leaves the last text on the screen. `resumeCall` then sets the base to the current time minus `heldDuration` before starting it again. Stopping and starting without moving the base would not work, because the chronometer measures from its base and would jump forward by the length of the hold.

As an example, take a talk time of 180 seconds and a call answered when the elapsed clock is at 1,000,000 ms. The user holds at 1,065,000 and resumes at 1,105,000. `heldDuration` is 65,000, so the new base is 1,040,000 and the display continues from "01:05". The call reaches 180 active seconds at 1,220,000. With the old base it would reach them at 1,180,000, so the 40 seconds on hold would have been taken out of the conversation.

The present end test compares the displayed text with an exact string, so it works only if a tick lands on that one second. The chronometer probably schedules ticks about a second apart, with a little drift. After a hold it can restart late within a second, for example at 4.99 seconds, and the next tick may then already show "00:06". With a talk time of 5 the string "00:05" would never be seen and the call would not end.

I therefore compare whole active seconds with the talk time using `>=`, so a skipped second no longer matters. This also covers long calls. For a talk time of 3600, the present code builds "60:00", while the chronometer shows an hour as "1:00:00", so the two never match. The new test sees 3600 active seconds and ends the call. For 180, the call still ends when the display reaches "03:00", and for 5 it still ends at "00:05".

A greater-or-equal test has one trap. A talk time of zero makes the present code look for "00:00", which the display has probably left by the time the first tick arrives, so such a call stays open. A bare `>=` would close it on its first tick. I require `talkTime` to be greater than zero to keep that result. The tick also stops the chronometer before closing, because a condition that stays true would otherwise run again on later ticks.

The order inside `resumeCall` matters too. Assigning the base can itself trigger a tick, and if the hold began exactly as the talk time ran out, that tick ends the call and releases the audio. Starting the audio before touching the base means that `start` is never called on a player that this tick has just released.

Today the talk time eventually closes an answered call on its own. A stopped chronometer takes that away, so a forgotten hold would stay open indefinitely. A `CountDownTimer` set to `HOLD_TIME_LIMIT`, which is five minutes, closes the call instead. The same timer fires every 500 ms, and I use those ticks to blink the chronometer by changing its alpha, while the hold button stays dimmed and selected. I change alpha and not visibility because a hidden chronometer may stop itself, and this approach needs no new drawable or text.

The hold timer must not outlive its screen. `stopCall` and `resumeCall` cancel it, and I add an `onDestroy` for the case where the system destroys the activity during a hold. That method also releases the held player, but it does not touch a playing `mpAudio`, because by then the shared field may belong to a newer call. For the same reason, `stopCall` leaves the vibrator alone, and the end button and the back button keep their own `v.cancel()` calls. The alarm receiver and the device selection screen start this activity by class, and the hold feature needs nothing new from their intents.

A test should pin down that a 40 second hold at 65 seconds moves the end of a 180 second call by exactly 40 seconds. It should check that a held recording continues from its paused position, that a finished one stays silent after resuming, and that ending a held call by the end button or the back button releases the player. It should also check that a hold closes after 300 seconds, that resuming cancels that limit, and that talk times of 5, 180 and 3600 end the call while zero does not.

@@ -4,7 +4,10 @@
  * setCallData to start the ringtone and a ring timeout. For "scheduled" calls it also fills in the
  * name, number and photo from the database row. Answering stops the ring and calls
  * initOnGoingCall, which plays the stored audio and runs a chronometer that onChronometerTick
- * watches to end the call. The players, preferences, vibrator and database sit in the companion
+ * watches to end the call. The hold button pauses the audio and the chronometer and resumes them
+ * again, and a timer closes a call that is left on hold for too long. Every way of ending an
+ * answered call goes through stopCall, which releases the audio whether it is playing or on hold.
+ * The players, preferences, vibrator and database sit in the companion
  * object, so every instance shares them, and isReleased records whether mpAudio has been released.
  */
 package com.solririo.app.fakecall
@@ -43,8 +46,8 @@
 import kotlin.math.abs
 
 /**
- * The activity is its own listener: click for ivPhone and fabEndCall, touch for the phone icon and
- * both action buttons, and tick for the call chronometer.
+ * The activity is its own listener: click for ivPhone, fabEndCall and btnHoldCall, touch for the
+ * phone icon and both action buttons, and tick for the call chronometer.
  */
 class AndroidNougatCallActivity : AppCompatActivity(),
     View.OnClickListener, View.OnTouchListener, Chronometer.OnChronometerTickListener {
@@ -55,6 +58,20 @@
     lateinit var ivHoldCall: ImageView
     // Set once this call is answered or denied, so its own ring timer leaves it open.
     var callHandled = false
+    // True between a tap on the hold button and the tap that resumes the call.
+    private var isOnHold = false
+    /**
+     * Active call time in milliseconds at the moment the call was put on hold. resumeCall continues
+     * the chronometer from this value.
+     */
+    private var heldDuration = 0L
+    /**
+     * The player that holding this call has paused, or null when there was nothing to pause. It is
+     * kept per instance because another call may replace the shared mpAudio during the hold.
+     */
+    private var heldAudio: MediaPlayer? = null
+    // Blinks the chronometer during a hold and ends the call at HOLD_TIME_LIMIT.
+    private var holdTimer: CountDownTimer? = null
     /**
      * Stays "none" unless a scheduled call supplies a path, and initOnGoingCall skips playback
      * while it is "none".
@@ -250,7 +267,7 @@
     companion object {
         /**
          * True after mpAudio has been stopped and released, guarding against a second release;
-         * initOnGoingCall resets it to false.
+         * initOnGoingCall resets it to false, and so does resumeCall when it restarts held audio.
          */
         var isReleased = false
         /**
@@ -264,23 +281,31 @@
         lateinit var v: Vibrator
         lateinit var call_type: String
         private var PREFS_NAME = "fake_data"
+        // The longest a call may stay on hold before it closes itself, in milliseconds.
+        private const val HOLD_TIME_LIMIT = 5 * 60 * 1000L
+        // Time between two blinks of the chronometer during a hold, in milliseconds.
+        private const val HOLD_BLINK_INTERVAL = 500L
+        // Opacity of the hold button during a hold, and of the chronometer on every other blink.
+        private const val HOLD_DIMMED_ALPHA = 0.4f
     }
     override fun onClick(view: View) {
 
-        if (view.id == R.id.fabEndCall) {
-            // mpAudio is stopped and released only while it is playing; a finished or
-            // never-started player is left as is.
-            if (!isReleased) {
-                if (mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
+        when (view.id) {
+
+            R.id.fabEndCall -> {
+                stopCall()
+                if (v.hasVibrator()) {
+                    v.cancel()
                 }
-            }
-            if (v.hasVibrator()) {
-                v.cancel()
-            }
-            finish()
+                finish()
+            }
+            R.id.btnHoldCall -> {
+                if (isOnHold) {
+                    resumeCall()
+                } else {
+                    holdCall()
+                }
+            }
         }
 
     }
@@ -291,13 +316,7 @@
         // configured.
         mp.stop()
 
-        if (!isReleased) {
-            if (mpAudio.isPlaying) {
-                mpAudio.stop()
-                mpAudio.release()
-                isReleased = true
-            }
-        }
+        stopCall()
         if (v.hasVibrator()) {
             v.cancel()
         }
@@ -397,6 +416,7 @@
         findViewById<Chronometer>(R.id.chronometerDuration).visibility = View.VISIBLE
         ivHoldCall = findViewById(R.id.btnHoldCall)
         ivHoldCall.visibility = View.VISIBLE
+        ivHoldCall.setOnClickListener(this)
         chronometer = findViewById(R.id.chronometerDuration)
         // Starting from the current elapsed time makes the display begin at 00:00.
         chronometer.base = SystemClock.elapsedRealtime()
@@ -405,35 +425,22 @@
 
     }
     /**
-     * Ends the call when the display reaches the talk time. For example, 180 s matches "03:00", 90 s
-     * matches "01:30" and 5 s matches "00:05".
+     * Ends the call once it has been active for the talk time; time on hold does not count. For
+     * example, 180 s ends the call at "03:00", 5 s at "00:05" and 3600 s at "1:00:00".
      */
     override fun onChronometerTick(chronometer: Chronometer) {
 
-        // Times under 60 s are compared in "00:ss" form, longer ones as minutes and seconds.
-        if (pref.getInt("pref_call_talk_time", 180) >= 60) {
-            val value = pref.getInt("pref_call_talk_time", 180) / 60
-            if (chronometer.text.toString() == "%02d:%02d".format(value, pref.getInt("pref_call_talk_time", 180) % 60)) {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                }
-                finish()
-            }
-        } else {
-            if (chronometer.text.toString() == "00:%02d".format(pref.getInt("pref_call_talk_time", 180))) {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                }
-                finish()
-            }
+        val talkTime = pref.getInt("pref_call_talk_time", 180)
+        // resumeCall moves the base forward by the length of the hold, so this is active time only.
+        val activeSeconds = (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+
+        // A tick may skip a second, so passing the talk time counts as reaching it. A talk time of
+        // zero never ends the call.
+        if (talkTime > 0 && activeSeconds >= talkTime) {
+            // The condition stays true from here on, so no further ticks are wanted.
+            chronometer.stop()
+            stopCall()
+            finish()
         }
 
     }
@@ -450,4 +457,111 @@
         }
     }
 
+    /**
+     * Pauses the stored audio and the chronometer, and shows that the call is on hold.
+     */
+    private fun holdCall() {
+
+        isOnHold = true
+
+        // A stopped chronometer keeps showing its last text.
+        heldDuration = SystemClock.elapsedRealtime() - chronometer.base
+        chronometer.stop()
+
+        // Audio that has finished or never started is not remembered, so resuming does not replay
+        // it from the beginning.
+        if (!isReleased && mpAudio.isPlaying) {
+            mpAudio.pause()
+            heldAudio = mpAudio
+        }
+
+        ivHoldCall.isSelected = true
+        ivHoldCall.alpha = HOLD_DIMMED_ALPHA
+
+        holdTimer = object : CountDownTimer(HOLD_TIME_LIMIT, HOLD_BLINK_INTERVAL) {
+            override fun onTick(p0: Long) {
+                // Alpha is used instead of visibility, because hiding a chronometer affects its
+                // ticking.
+                chronometer.alpha = if (chronometer.alpha < 1f) 1f else HOLD_DIMMED_ALPHA
+            }
+            override fun onFinish() {
+                // The chronometer does not tick during a hold, so the talk time cannot end the call.
+                stopCall()
+                finish()
+            }
+        }.start()
+
+    }
+
+    /**
+     * Continues the audio and the chronometer from where holdCall stopped them.
+     */
+    private fun resumeCall() {
+
+        isOnHold = false
+        cancelHoldTimer()
+
+        ivHoldCall.isSelected = false
+        ivHoldCall.alpha = 1f
+        chronometer.alpha = 1f
+
+        // The audio comes first: setting the base below may cause a tick that ends the call and
+        // releases the player.
+        val held = heldAudio
+        if (held != null) {
+            // Another call may have replaced the shared player during the hold.
+            mpAudio = held
+            isReleased = false
+            heldAudio = null
+            held.start()
+        }
+
+        chronometer.base = SystemClock.elapsedRealtime() - heldDuration
+        chronometer.start()
+
+    }
+
+    /**
+     * Cancels the hold timer and releases the call audio. The caller closes the screen.
+     */
+    private fun stopCall() {
+
+        cancelHoldTimer()
+
+        if (heldAudio != null) {
+            // A paused player does not report isPlaying, so it is released separately.
+            releaseHeldAudio()
+        } else if (!isReleased && mpAudio.isPlaying) {
+            // A finished or never-started player is left as is.
+            mpAudio.stop()
+            mpAudio.release()
+            isReleased = true
+        }
+
+    }
+
+    private fun cancelHoldTimer() {
+        holdTimer?.cancel()
+        holdTimer = null
+    }
+
+    private fun releaseHeldAudio() {
+        val held = heldAudio ?: return
+        held.stop()
+        held.release()
+        heldAudio = null
+        // isReleased describes the shared player, which may belong to another call by now.
+        if (held === mpAudio) {
+            isReleased = true
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a screen that is destroyed during a hold without the call being ended. mpAudio
+        // itself is not touched, because a newer call may already be using it.
+        cancelHoldTimer()
+        releaseHeldAudio()
+        super.onDestroy()
+    }
+
 }
